The SMB transport tests only send a 300-byte file and only try the connection test in the share's root folder. Neither case is big enough to catch a file that arrives cut short, doubled or out of order. Nothing checks that a connection test inside a folder leaves a file already there untouched, or that a refused login writes nothing. Cover these cases against the local test shares, so that larger reports and tests of existing practice folders are checked. Every existing check stays as it is.

The test class runs `SmbTransport.write` against the local Samba shares and then looks directly into `target/samba/praxis` to see what arrived. Today `sendsFileIntoNewFolder` sends a 300-byte array filled with `'x'`. `testOnlyLeavesNoFile` runs the connection test with an empty folder. `failuresAnswerWithMessageForTheUser` walks through the error messages and only checks the file system after the port 4456 case.

The first gap is size. A 300-byte payload of one repeated byte fits in a single SMB write. A transport that sends only the first block, repeats a block, or mixes up offsets would still pass, and a uniform fill could not reveal a reordering even if it spanned blocks. Real reports are often several megabytes, so the write path that matters most is the one that has to be split into many requests. I want a test that sends a payload of 5 MiB plus 123 bytes, with content `(byte) (i % 251)`. Because 251 is prime and does not divide any power of two, a block shifted by a power-of-two offset differs from the expected bytes. The odd extra 123 bytes also leave a final partial block. The test asserts `ok`, the reported `file` as folder plus backslash plus name, `bytes` equal to the length, and the exact bytes on disk.

The second gap is the connection test inside a folder. The root-folder case only shows that no `verbindungstest.txt` is left at the top of the share. It says nothing about a folder that already holds a practice's files, which is the real-world situation. The new test first writes `befund.txt` into `Test\Vorhanden` through the existing `write` helper, which sends the bytes of `"Befund"`. It then runs the connection test against the same folder. Afterwards the folder must list exactly `befund.txt`, and its content must still be `"Befund"`. This holds whatever probe name the transport uses internally, because any leftover would show up in the listing. I create the folder with a real write first rather than locally, so the test never depends on how the transport treats a missing folder in test mode. That behaviour is not pinned down anywhere here.

The third gap is in the failure test. It deletes `unverschluesselt.txt` up front and checks its absence only after the unencrypted port. A wrong password against `praxis` should also write nothing, and today nothing pins that. I add the same `assertFalse` right after the password case. I also reword the comment above the delete, because it currently says the later check is about port 4456 only. The `fehlt` and `lesen` shares are different directories, so a check under `PRAXIS` would prove nothing for them, and I leave them as they are. All existing assertions and their order stay unchanged.

Two new tests and the existing folder test all need to wipe a folder under the share before running. The cleanup now sits inline in `sendsFileIntoNewFolder`: it walks the tree, sorts in reverse order and deletes, so children go before parents. Copying that block three times would be noisy, so I move it into a private static `clear(File)` helper. The helper keeps the `exists()` guard and the reverse-ordered walk as they are. Because `Files.walk` throws `IOException`, the helper declares it, which needs an `import java.io.IOException`. The calling tests already declare `throws Exception`. The comment at the call site shrinks to the part that still applies, namely that the folder must then hold only the new file. The explanation about deepest-first deletion moves onto the helper.

I considered an overwrite test, writing the same name twice and expecting the second content. Nothing in these tests or answers tells me whether the transport overwrites or refuses an existing file, so such a test would be guessing at behaviour. I leave it out. The same goes for asserting `encrypted` or `dialect` on a test-only answer, because only the real-write answer is known to carry them.

The folders are chosen so the tests do not interfere. `Gross` and `Test\Vorhanden` are separate from `Eingang\2026`, and each test clears its own folder, so JUnit's unspecified method order does not matter. The large test writes `gross.bin`, and the root-level checks look only for `verbindungstest.txt` and `unverschluesselt.txt`, so no test's leftovers touch another's assertions.

Here is one example. With folder `"Gross"` and name `"gross.bin"`, the expected answer carries `file` equal to `Gross\gross.bin` and `bytes` equal to 5243003. The file on disk must match byte for byte, so byte 256 must be `(byte) 5` and not the value of byte 0. Today no such case exists, so a truncated 64 KiB write would go unnoticed.

Here is a second example. Suppose a connection test in `Test\Vorhanden` left its probe file behind. The listing would then contain two names instead of `[befund.txt]`, and the new assertion would fail. The root-only test would not notice, because it looks in a different directory.

Memory is fine. The 5 MiB array and its read-back are small for a test JVM. `readAllBytes` is already used the same way in the existing folder test.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -38,18 +39,25 @@
         return new JSONObject(SmbTransport.write(config, fileName, "Befund".getBytes(), testOnly));
     }
 
+    /**
+     * Removes a folder below the share left by earlier runs, deepest first so each directory is
+     * empty when deleted.
+     */
+    private static void clear(File folder) throws IOException {
+        if (folder.exists()) {
+            try (Stream<Path> old = Files.walk(folder.toPath())) {
+                old.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+            }
+        }
+    }
+
     @Test
     public void sendsFileIntoNewFolder() throws Exception {
         // The share path uses backslashes and the local check uses slashes for the same folder.
         String folder = "Eingang\\2026";
         File target = new File(PRAXIS, "Eingang/2026");
-        // Removes earlier runs deepest first so each directory is empty when deleted; the folder
-        // must then hold only the new file.
-        if (target.exists()) {
-            try (Stream<Path> old = Files.walk(target.toPath())) {
-                old.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
-            }
-        }
+        // Removes earlier runs; the folder must then hold only the new file.
+        clear(target);
         byte[] content = new byte[300];
         Arrays.fill(content, (byte) 'x');
         JSONObject answer = new JSONObject(SmbTransport.write(
@@ -65,6 +73,26 @@
     }
 
     @Test
+    public void sendsLargeFileUnchanged() throws Exception {
+        String folder = "Gross";
+        File target = new File(PRAXIS, folder);
+        clear(target);
+        // Several megabytes with a pattern that does not repeat at power-of-two offsets, so a lost,
+        // doubled or reordered block shows up in the comparison.
+        byte[] content = new byte[5 * 1024 * 1024 + 123];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        JSONObject answer = new JSONObject(SmbTransport.write(
+            config(4455, "anna-test", "praxis", folder), "gross.bin", content, false));
+
+        assertTrue(answer.toString(), answer.getBoolean("ok"));
+        assertEquals(folder + "\\gross.bin", answer.getString("file"));
+        assertEquals(content.length, answer.getInt("bytes"));
+        assertArrayEquals(content, Files.readAllBytes(new File(target, "gross.bin").toPath()));
+    }
+
+    @Test
     public void testOnlyLeavesNoFile() {
         JSONObject answer = write(config(4455, "anna-test", "praxis", ""), "verbindungstest.txt", true);
 
@@ -74,11 +102,30 @@
     }
 
     @Test
+    public void testOnlyInFolderLeavesExistingFilesAlone() throws Exception {
+        String folder = "Test\\Vorhanden";
+        File target = new File(PRAXIS, "Test/Vorhanden");
+        clear(target);
+        // A real write creates the folder, so the connection test meets a folder that holds a file.
+        JSONObject first = write(config(4455, "anna-test", "praxis", folder), "befund.txt", false);
+        assertTrue(first.toString(), first.getBoolean("ok"));
+
+        JSONObject answer = write(config(4455, "anna-test", "praxis", folder), "verbindungstest.txt", true);
+
+        assertTrue(answer.toString(), answer.getBoolean("ok"));
+        assertTrue(answer.getString("message").startsWith("Verbindung und Schreibzugriff erfolgreich getestet."));
+        assertEquals(Arrays.asList("befund.txt"), Arrays.asList(target.list()));
+        assertArrayEquals("Befund".getBytes(), Files.readAllBytes(new File(target, "befund.txt").toPath()));
+    }
+
+    @Test
     public void failuresAnswerWithMessageForTheUser() {
-        // Removes any leftover so the later check shows the refused port 4456 wrote nothing.
+        // Removes any leftover so the later checks show that neither the wrong password nor the
+        // refused port 4456 wrote anything.
         new File(PRAXIS, "unverschluesselt.txt").delete();
         // Only the wrong password should ask for new credentials.
         assertFailure(config(4455, "falsch", "praxis", ""), true, "Anmeldung fehlgeschlagen.");
+        assertFalse(new File(PRAXIS, "unverschluesselt.txt").exists());
         assertFailure(config(4455, "anna-test", "fehlt", ""), false, "Freigabe oder Unterordner wurde nicht gefunden.");
         assertFailure(config(4455, "anna-test", "lesen", ""), false, "Zugriff verweigert.");
         assertFailure(config(4456, "anna-test", "praxis", ""), false,
